The video teaser row only ever moves its play button up to the thumbnail's top and never moves it back. Epoxy recycles row views, so once a row has been bound while the settings asked for the top position, any later row shown in that view keeps the button at the top even when the settings no longer ask for it. This can happen after the user changes the setting. The play button position should follow the settings on every bind, in both directions. When top placement is not wanted, the layout's own anchors should come back. Other row contents must look exactly as they do today.

Today `bind` handles the play button only when `playIconOnTop(settings, ...)` is true. In that case it clones the root's current constraints into a fresh `ConstraintSet`, clears the play button's bottom anchor (4), connects its top (3) to the thumbnail's top, and applies the set back to the root. There is no else branch. When the call returns false, the method leaves the constraints alone and simply keeps whatever the view already has.

That is the cause of the problem. Every other visible part of the row is rewritten on each bind. The title colour is set in both branches, the duration view is made VISIBLE or GONE, the broadcaster badge's visibility is set every time and its background is explicitly cleared in the nos branch, and the click listener is replaced. The play button anchors are the one piece of state a bind can change but never undoes.

Here is a concrete case. A view is first bound with settings for which `playIconOnTop` is true, so the button gets pinned to the thumbnail top. Later the same view is bound again, for instance after the setting changes and the controller rebuilds, and now `playIconOnTop` returns false. Under the present lines the `if` is skipped, the button stays at the thumbnail top, and the row shows the wrong position. Under the new lines the second bind sees that the wanted position differs from the applied one and restores the layout's own anchors.

The obvious repair suggested by the existing code is a mirror else branch: clear the top anchor and connect the bottom to the thumbnail's bottom. I don't want that. Nothing in the model says what the inflated layout's bottom anchor actually is. It is probably the thumbnail's bottom, but it could carry a margin, a bias or a different target. Hard-coding a guess would quietly change the default position for every row.

Instead I capture the layout's real constraints the first time a given root is bound. That is a `ConstraintSet.clone(root)` taken before anything has moved the button. From then on I rebuild from that snapshot: clone the snapshot, and only if the button should be on top, clear BOTTOM and connect TOP to the thumbnail's TOP. Then I apply the result. The bottom position is therefore whatever the layout XML says, with nothing invented.

The snapshot has to live per view, not per model, because Epoxy models are rebuilt freely while the views persist. I keep a static `WeakHashMap` from the root `ConstraintLayout` to a small holder, so roots that are dropped from the pool can still be collected. The holder keeps the default `ConstraintSet` and the position last applied. A `ConstraintSet` stores constraint data keyed by view ids and holds no reference back to the views, so the value does not keep its own key alive. A view tag would be the other natural place, but the root's tags may well be used by `AssetViews.describeAsset`, which receives the same root. A private map cannot collide with that. Binding happens on the main thread, so the map needs no synchronisation.

Tracking the last applied position lets the common case skip the work entirely. If the wanted position equals what the view already has, nothing is applied, and nothing is cloned beyond the one snapshot taken at the root's first bind. A fresh root starts with `onTop` false, which matches the inflated layout, so a row that never wants the top position never has its constraints rewritten at all. The present code already avoided that work in the false case, so this keeps it that way. The present code also cloned and applied on every bind in the true case, even when the button was already at the top; that repeated work now goes away too.

There is one subtle trap, and it decides where the new step sits in `bind`. `ConstraintSet.applyTo` does not only write layout params. It also re-applies the visibility recorded for each child. The present code gets away with this because it clones the root immediately before applying, after the title and duration visibilities have been set for this bind, and the badge visibility is set only afterwards. My snapshot instead records visibilities as they were at first bind. Applying it later in `bind` would undo the `GONE`/`VISIBLE` choices for `videoTitle`, `videoDuration` and `broadcaster`. So the play-button step runs first, before the thumbnail and title code, and every visibility decision made afterwards wins. I leave a comment there so nobody moves it back down.

For the same reason, the snapshot must be taken before this class ever changes the button on that root. That holds because the map is the only path that changes the anchors and it captures before applying. The only other writer was the block that moves into the new method. Rows of this model probably share a view type only with other bindings of this same model, so no other class should be bending these constraints first. That is worth checking in the other models that may share the layout.

Apart from that reorder, the rest of `bind` is untouched. The radius, image load, title text and colour, duration, badge logic, click listener and `describeAsset` all keep their order relative to one another. The magic 4 and 3 become `ConstraintSet.BOTTOM` and `ConstraintSet.TOP`, and the comment that explained those numbers goes away with the block. That needs a `ConstraintSet` import next to the `ConstraintLayout` one, plus `java.util.Map` and `java.util.WeakHashMap`.

The public surface stays as it is. `asset`, `settings`, `clickAction`, `setRead`/`isRead` and the getters keep their names and behaviour. The builder methods of the generated subclass, its `setRead(false)` reset, and its use of `isRead()` in equality and hashing all see exactly what they see today. The new map and holder are private, and the new method is private too. I also give `settings` a doc comment saying it now decides the button position in both directions. I extend the header comment, which lists the play-button position among what bind fills, so it says the default anchors come back when top placement is no longer wanted.

On edge cases: a null `settings` reaches `playIconOnTop` exactly as before, so whatever that method does with it is unchanged. If the device configuration changes, views are normally recreated, so a new root gets a new snapshot. A root that somehow survives keeps its first snapshot. That is the same layout anyway, since view types map to one layout. Capturing the snapshot before the first layout pass is fine, because `clone` reads layout params, not measured positions.

A test should bind one view twice with a model that answers true and then false from `playIconOnTop`. It should assert that after the second bind the play button's layout params match those of a freshly inflated root: a bottom anchor and no top-to-thumbnail anchor. A second test should bind with an empty title and a blank duration on a root that was first bound with the top position and then flipped. It should confirm that `videoTitle` and `videoDuration` still end up GONE, which pins the ordering against the visibility reset. A third test should check that rebinding with an unchanged position leaves every child's layout params identical.

@@ -3,7 +3,9 @@
  * badge views from the NewsAsset in asset, then sets a click listener that runs clickAction. The
  * fields are filled through the builder methods of VideoPlaceholderModel_ before Epoxy binds. bind
  * reads asset.image and asset.title without null checks, so asset must be set first. isRead only
- * picks the title colour, and a tap recolours the title but leaves isRead as it was.
+ * picks the title colour, and a tap recolours the title but leaves isRead as it was. The play
+ * button is pinned to the thumbnail's top when settings ask for it and returned to the layout's
+ * own anchors when they no longer do, so a recycled row never keeps an earlier row's position.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.serialization2.AssetUtils;
 
@@ -37,7 +43,31 @@
      */
     public NewsAsset asset;
 
+    /**
+     * Decides, through playIconOnTop, whether the play button sits at the thumbnail's top or at
+     * the position the layout gives it; every bind applies that choice in both directions.
+     */
     public Settings settings;
+
+    /**
+     * Per row root, the constraints the layout had before any bind moved the play button and the
+     * position applied last. Weak keys let roots that leave the recycled pool be collected.
+     */
+    private static final Map<ConstraintLayout, PlayButtonState> PLAY_BUTTON_STATES = new WeakHashMap<>();
+
+    private static final class PlayButtonState {
+
+        final ConstraintSet layoutDefaults;
+
+        /**
+         * False for a fresh root, which matches the anchors the layout is inflated with.
+         */
+        boolean onTop;
+
+        PlayButtonState(ConstraintSet layoutDefaults) {
+            this.layoutDefaults = layoutDefaults;
+        }
+    }
 
     /**
      * Private, so VideoPlaceholderModel_ reaches it only through setRead and isRead.
@@ -83,6 +113,9 @@
 
     @Override
     public void bind(ListComponentVideoPlaceholderBinding binding) {
+        // Runs first: applying a ConstraintSet also applies the visibility it recorded for each
+        // child, so the visibility choices below must come after it.
+        bindPlayButton(binding);
         float radius = binding.getRoot().getContext().getResources().getDimensionPixelSize(2131165280);
         ImageView thumbnail = binding.thumbnail;
         TensorUtils.setRoundCorners(thumbnail, radius, false, 6);
@@ -109,17 +142,6 @@
             binding.videoDuration.setText(duration);
             View videoDuration2 = binding.videoDuration;
             videoDuration2.setVisibility(View.VISIBLE);
-        }
-        // In ConstraintSet, 4 is BOTTOM and 3 is TOP: the play button loses its bottom anchor, and
-        // its top is pinned to the thumbnail's top.
-        if (playIconOnTop(settings, binding.getRoot().getResources())) {
-            androidx.constraintlayout.widget.ConstraintSet constraintSetBuilder = new androidx.constraintlayout.widget.ConstraintSet();
-            // clone first copies every current constraint of the root, so applyTo changes only the
-            // two edited anchors.
-            constraintSetBuilder.clone(binding.getRoot());
-            constraintSetBuilder.clear(binding.playButton.getId(), 4);
-            constraintSetBuilder.connect(binding.playButton.getId(), 3, binding.thumbnail.getId(), 3);
-            constraintSetBuilder.applyTo(binding.getRoot());
         }
         // Boolean.TRUE.equals treats a null nos the same as false.
         boolean isNos = Boolean.TRUE.equals(asset.nos);
@@ -150,4 +172,37 @@
         AssetViews.describeAsset(root, this.asset, null);
     }
 
+    /**
+     * Puts the play button where settings want it on this root, restoring the layout's own
+     * anchors when an earlier bind had pinned it to the thumbnail's top. Does nothing when the
+     * root already shows the wanted position.
+     */
+    private void bindPlayButton(ListComponentVideoPlaceholderBinding binding) {
+        ConstraintLayout root = binding.getRoot();
+        PlayButtonState state = PLAY_BUTTON_STATES.get(root);
+        if (state == null) {
+            // Taken before any bind of this root has moved the play button, so it holds the
+            // position from the layout itself.
+            ConstraintSet layoutDefaults = new ConstraintSet();
+            layoutDefaults.clone(root);
+            state = new PlayButtonState(layoutDefaults);
+            PLAY_BUTTON_STATES.put(root, state);
+        }
+        boolean onTop = playIconOnTop(settings, root.getResources());
+        if (onTop == state.onTop) {
+            return;
+        }
+        // Starting from the layout's own constraints restores the bottom anchor when onTop is
+        // false; when it is true, the bottom anchor is dropped and the top is pinned to the
+        // thumbnail's top.
+        ConstraintSet constraintSetBuilder = new ConstraintSet();
+        constraintSetBuilder.clone(state.layoutDefaults);
+        if (onTop) {
+            constraintSetBuilder.clear(binding.playButton.getId(), ConstraintSet.BOTTOM);
+            constraintSetBuilder.connect(binding.playButton.getId(), ConstraintSet.TOP, binding.thumbnail.getId(), ConstraintSet.TOP);
+        }
+        constraintSetBuilder.applyTo(root);
+        state.onTop = onTop;
+    }
+
 }
